The frame picker never shows which frame is currently applied. After a tap, every cell looks the same, so the user has no sign of what they chose. Once the list scrolls and holders are recycled, there is no way to bring the choice back into view. The picker should highlight the frame that was last tapped. The highlight must follow the item, not the recycled cell, and only one cell may be highlighted at a time. The editing screen also needs a way to read, set or clear the chosen frame, for example after a rebuild. Taps must still reach the existing listener as they do today.

Today the adapter builds one cell per entry in frameIds. Each cell gets the same width, screen width divided by 2.5. The current AppSession.resultBitmap is placed in the photo layer, and Glide draws the frame resource on top of it. The click listener is attached once in onCreateViewHolder. It forwards the view and holder.getPosition() to the FrameClickListener. The adapter itself keeps no state about taps. It hands the position on and forgets it, so onBindViewHolder has nothing to draw a chosen state from. Every cell renders identically, whatever the user has picked.

The selection has to live in the adapter, not in the views. Holders are recycled. If I marked the tapped view directly, say by flipping a flag on the view passed to onClick, the mark would travel with that view. It would show up on whichever frame the holder is bound to next, and it would vanish when the selected item scrolls off and comes back in another holder. Keeping an int selectedPosition in the adapter and applying it in onBindViewHolder ties the highlight to the item position. Every rebind then reapplies the correct state, and recycled cells lose it on their own. RecyclerView.NO_POSITION is the natural "nothing selected" value, since getPosition() already uses it.

Changing the selection must redraw exactly two cells: the one losing the highlight and the one gaining it. A public setSelectedPosition does this with notifyItemChanged for each, skipping NO_POSITION and doing nothing if the position is unchanged. I would rather not call notifyDataSetChanged. Each rebind reloads the frame through Glide, and redrawing the whole strip on every tap is wasteful. The same method serves the activity. It can restore a choice after a rebuild through setSelectedPosition, read it through getSelectedPosition, or drop it through clearSelection. Any value outside 0 to frameIds.length - 1 is treated as clearing, so a stale index cannot point past the array.

The tap handler reads the position once into a local. Only when that value is not NO_POSITION does it update the selection. NO_POSITION can occur if a tap lands while the holder is being removed or during layout. Then it calls clickListener.onClick(v, position) with the very value it passed before. The listener therefore sees no difference: same view, same position, same single call per tap. Tapping the frame that is already selected still reaches the listener, and setSelectedPosition returns early without redrawing.

For the visual itself, the frame art fills the whole cell, and the layout may not provide a state-list background. So I draw a solid border around the chosen cell rather than relying on setActivated alone. I still call setActivated on itemView, so any state list in the layout can react as well. The border is a highlight color set on the container, plus equal padding on all sides. The padding is 3 dp converted with the display density and rounded. This overwrites the container's own background and padding. The holder therefore records both once in its constructor, the container's background Drawable and its four padding values. Unselected cells get those back through ViewCompat.setBackground and setPadding, which keeps the layout's original look intact. ViewCompat comes from the support library that RecyclerView already depends on, so it works on older API levels without the deprecated setBackgroundDrawable.

Padding alone would clash with the existing width logic. The photo layer is given the full cell width. Inside a padded container it would be pushed right and clipped by twice the border on one side. So onBindViewHolder computes the cell width once into a local. It keeps the container at that width and gives placeImage the cell width minus two borders when the cell is selected, and the full width otherwise. The comment above those lines claims both views get the same width, which stops being true for the selected cell, so the comment has to say so.

As an example, take a 1080 px wide screen with density 3. Today every cell, whether tapped or not, has a 432 px container and a 432 px photo layer, with no visual difference. With the change, an unselected cell is still 432 and 432, with its original background and padding. The selected cell keeps a 432 px container but gets a border of (int)(3 × 3 + 0.5) = 9 px on every side, and its photo layer becomes 432 − 18 = 414 px. After tapping position 2 and then position 5, position 2 is rebound without the border and position 5 is rebound with it. The listener receives 2 and then 5, exactly as now.

New imports are needed for Drawable and ViewCompat. The five new holder fields sit next to the existing container field. The container is private inside the static nested class, which the enclosing adapter can still reach. The constructor signature, the FrameClickListener contract and getItemCount all stay as they are. The activity's existing construction with AppSession.frameIds and an anonymous listener keeps compiling. No selection exists until the first tap or a call to setSelectedPosition, so the strip looks as it does today until the user chooses something.

A test should check several things. A fresh adapter reports NO_POSITION as its selection. Selecting position 1 and then 3 leaves only 3 selected and notifies both 1 and 3. Selecting the same position twice notifies nothing. Out-of-range values, negative or equal to the item count, clear the selection. A holder bound at the selected position is activated, has the highlight padding and a photo layer narrower by two borders. Rebinding that same holder to another position restores the recorded background, the padding and the full width.

@@ -8,6 +8,8 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     int[] frameIds;
     FrameClickListener clickListener;
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC107;
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FrameAdapter(Context context, int[] frameIds, FrameClickListener clickListener) {
         this.context = context;
         this.frameIds = frameIds;
@@ -45,7 +51,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v, holder.getPosition());
+                int position = holder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onClick(v, position);
             }
         });
 
@@ -54,10 +64,14 @@
 
     @Override
     public void onBindViewHolder( FrameViewHolder holder, int position) {
-        // Both the cell and the photo layer get screen width / 2.5, for example 432 px on a 1080
-        // px screen, so the photo spans the frame cell's width.
-        holder.container.getLayoutParams().width = (int)(AppSession.getScreenWidth(context)/2.5);
-        holder.placeImage.getLayoutParams().width = (int)(AppSession.getScreenWidth(context)/2.5);
+        // The cell gets screen width / 2.5, for example 432 px on a 1080 px screen. The photo layer
+        // spans the same width, less the highlight border on both sides when the cell is selected.
+        int cellWidth = (int)(AppSession.getScreenWidth(context)/2.5);
+        boolean selected = position == selectedPosition;
+        int border = selected ? highlightBorderPx() : 0;
+        holder.container.getLayoutParams().width = cellWidth;
+        holder.placeImage.getLayoutParams().width = cellWidth - 2 * border;
+        applySelection(holder, selected, border);
 
         holder.placeImage.setImageBitmap(AppSession.resultBitmap);
 
@@ -72,15 +86,63 @@
         return frameIds.length;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= frameIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int highlightBorderPx() {
+        return (int)(HIGHLIGHT_BORDER_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void applySelection(FrameViewHolder holder, boolean selected, int border) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.container.setBackgroundColor(HIGHLIGHT_COLOR);
+            holder.container.setPadding(border, border, border, border);
+        } else {
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
+            holder.container.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
     public static class  FrameViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView placeImage;
         private final RelativeLayout container;
+        private final Drawable defaultBackground;
+        private final int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
         public  FrameViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.vid_catImg);
             placeImage = (ImageView) itemView.findViewById(R.id.place_image);
             container = (RelativeLayout) itemView.findViewById(R.id.main_rela);
+            defaultBackground = container.getBackground();
+            defaultPaddingLeft = container.getPaddingLeft();
+            defaultPaddingTop = container.getPaddingTop();
+            defaultPaddingRight = container.getPaddingRight();
+            defaultPaddingBottom = container.getPaddingBottom();
         }
     }
 }
